While an account is being validated, the screen shows only a pulsing shield and "Validando cuenta...". The form is gone, so users cannot see which ID and region they sent, and a typo goes unnoticed until the result arrives. The waiting view should also show the entered ID and the chosen region's readable label. With no ID entered, it should look as it does today.

While loading is true, the screen draws the shield, a spacer and the fixed text "Validando cuenta...", then returns early, which leaves out the list. The form probably lives in that list, since the list is what receives the ID text and region. So from the moment loading starts, nothing the user entered is on screen, and the one message left is the same for every account. Someone who swapped two digits or left the wrong region selected gets no chance to notice while waiting.

The information needed is already in this composable: the ID text and region are remembered locally as State objects, so the loading column can read customID and selectedRegion directly. I prefer that to asking the shared view model for the account in progress, because that would mean a new flow in another file for something the screen already holds. I also don't want to keep the form visible behind the shield; that would change the early return and the whole loading layout, when two lines of text answer the question.

The region is stored as a code, and a bare code says less than the label the user picked. I look the code up in regions and take the label from the matching pair, falling back to the code itself if nothing matches, so the line is never empty for a code that isn't listed. The ID is trimmed for display only; the stored state is not touched. The view model is shared, so loading could conceivably be started from elsewhere while this screen's field is still blank. In that case a lone "ID:" and a default region would mislead, so both lines are skipped and the view keeps its present content.

Take the ID "123456789" with region "BR", assuming regions pairs that code with a Brasil label. Today the column reads "Validando cuenta..." and nothing more. With the new lines it reads "Validando cuenta...", then "ID: 123456789", then the Brasil label. With an ID of "   " the blank check fails and the column again ends at "Validando cuenta...". A very long ID should wrap rather than be cut off, since seeing every digit is the purpose, so I set no line limit. I give both texts 80 percent of the available width and centre them, which keeps a wrapped ID away from the screen edges. The extra height does move the centred group up a little when an ID is present, which I accept.

The comment at the top of the file says loading shows only a pulsing shield, so it has to mention the account too. A Compose UI test should hold loading true and pin three things: a typed ID and its region label both appear, a blank ID adds neither line, and an unlisted region code is shown as it stands. Whether the form hands the ID on trimmed or raw still has to be checked, but it only matters for surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-ID validation screen from state held in a shared validation view model.
  * ValidationScreen collects the view model's loading, error and validated-player flows; while
- * loading is true it shows only a pulsing shield and returns early. Otherwise it draws a gradient
+ * loading is true it shows only a pulsing shield, with the ID and region being checked below it
+ * when an ID has been entered, and returns early. Otherwise it draws a gradient
  * backdrop with floating decorations and a lazy list filled by ValidationListContent. The list
  * receives the locally remembered ID text and region as State objects, along with the view model.
  * ResponsiveValidationCard and ResponsiveValidationHeader are styled building blocks: a bordered
@@ -255,6 +256,34 @@
                 }
                 Spacer(modifier = Modifier.height(FixedDimens.spacingTiny))
                 Text("Validando cuenta...", color = Color.White.copy(alpha = 0.9f), fontSize = FixedDimens.textBody, fontWeight = FontWeight.Medium)
+
+                // The form is hidden while loading, so the account being checked is repeated here.
+                // A blank ID means there is nothing meaningful to name, and both lines are left out.
+                if (customID.value.isNotBlank()) {
+                    // Shows the label the user picked, or the bare code if it has no entry.
+                    val regionLabel = regions.firstOrNull { it.first == selectedRegion.value }?.second
+                        ?: selectedRegion.value
+
+                    Spacer(modifier = Modifier.height(FixedDimens.spacingSmall))
+                    // No line limit: a long ID wraps inside the 80 percent width so that every
+                    // digit can be read.
+                    Text(
+                        text = "ID: ${customID.value.trim()}",
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = Color.White,
+                        fontSize = FixedDimens.textBody,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = regionLabel,
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = FixedDimens.textBody,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // Returning here leaves out the error effect and the list during loading. Any running
